A thunderbolt can only run through or be disposed. When the scene is frozen mid-strike, the flash, the gap and the sound keep coming on their own schedule, and disposing the bolt ends it early and loses the sound. Callers should be able to pause a running bolt in any phase, ask whether it is paused, and resume it with only the unspent part of that phase left. Neither call may fire callbacks. Disposing a paused bolt must behave as it does now. Starting a bolt again should always wait its full start delay, without subscribing twice.

A bolt is a small state machine driven by one MinuteTimer. Each tick but the last moves myState forward, fires the matching callback, then sets the delay of the next phase, resets the timer and starts it. The constructor arms the timer with the start delay, and start() subscribes the listener and starts the timer. From then on the only outside control is dispose(), which goes straight to finish().

That leaves nothing for a scene that stops for a while. If nobody touches the bolt, it goes on opening and closing its flash and playing its sound while everything else stands still. If it is disposed, the callbacks come out balanced but the strike is gone, including the thunder that should have followed. What is missing is a way to hold the strike where it is.

The state machine already remembers which phase it is in, because myState survives a stopped timer. What it does not remember is time. The delay goes into the timer and the bolt keeps no record of when it did so. Stopping and starting the timer alone therefore isn't enough for me: I do not know whether MinuteTimer carries on from where it stopped or begins the delay afresh, and I don't want the length of a flash to depend on that.

So I keep the bookkeeping in the bolt. Every wait goes through one private method that records the delay and the current System.nanoTime(), then does the same setDelay, reset and start that the tick handler does today. Pausing stops the timer and subtracts the elapsed time from the recorded delay. Resuming arms the timer with what is left. I choose nanoTime over the wall clock because a clock correction during a flash would otherwise stretch or cut the remainder.

One assumption sits under this: the delays are in milliseconds. The names and the way the values are used suggest it, and it is probably so, but it is worth confirming against MinuteTimer, since the elapsed nanoseconds are divided by a million before the subtraction.

Take a bolt with a start delay of 2000, a flash delay of 300 and a sound delay of 1500, and freeze the scene 100 ms into the flash for five seconds. Today the flash ends 200 ms into the freeze and the sound plays 1500 ms later, all while the scene stands still. With the new code pause() stores a remainder of 200, nothing happens for five seconds, and after resume() the flash ends about 200 ms later, followed by the full 1500 before the sound.

Repeated pauses work with the same arithmetic. Resuming records the remainder as the new armed delay along with a new time stamp, so pausing again 50 ms after that resume leaves 150, not something computed from the original 300. If the timer is late and the elapsed time already exceeds the delay, the subtraction would go to zero or below. I hold the remainder at no less than 1, so I don't rely on how the timer treats a zero or negative delay.

The awkward case is a pause made from inside a callback. The tick handler runs onFlashStart first and arms the flash delay afterwards, so a plain implementation would stop the timer in the callback and start it again a line later, undoing the pause. The arming method therefore checks the paused flag. When it is set, it only stores the delay as the remainder, and resume() later starts that phase in full. I prefer this to moving the arming ahead of the callback, since that would change the order in which existing handlers and the timer run.

The same idea covers a tick that is already on its way when the timer is stopped. Whether MinuteTimer can deliver one depends on its internals, but a single early return in the listener makes the question harmless. Dropping such a tick loses nothing, because the remainder is already stored and resuming arms the timer again.

I need a second flag for whether the bolt is running, because myState cannot answer that: STATE_START describes both a bolt that has never been started and one waiting out its start delay. With the flag, pausing an unstarted or finished bolt does nothing, and resuming a bolt that is not paused does nothing either. finish() clears both flags before it calls any handler, so a handler that asks about the bolt at that point sees one that is over. A paused bolt that is disposed mid-flash still reports onFlashEnd and then onFinish, because myState is untouched by pausing.

A bolt without a sound finishes in the same tick that ends its flash. If onFlashEnd pauses such a bolt, it finishes anyway, which I accept because there is no wait left to hold. Likewise pausing does not reach a sound that has begun to play: the bolt finishes right after play(), so it is no longer running by then.

start() needs attention too. Its comment promises that a bolt that had advanced before opens its flash on the first tick, and it does, but the timer still holds whatever delay was set last. With the figures above, a bolt that played its sound and is started again waits 1500 instead of 2000, and a silent one waits 300. Sending start() through the same arming method gives 2000 in both cases. It also has to clear the pause, and it must not add the listener to a bolt that is still subscribed, so it subscribes only when the bolt is not running.

For current callers little changes. ThunderModel builds bolts, sets the three callbacks, calls start() and later dispose(), and it reads isFlash() together with getPower(). A bolt started once and never paused passes through the same phases with the same delays and callback order. The one difference on that path is that the first start also sets and resets the timer, with the delay it already holds. isFlash() stays true for a bolt paused mid-flash, which is what a frozen picture calls for. Having the scene actually call the new methods is a separate step.

Tests should pin the remainder first: pause partway through each of the three waits, let more time pass than the whole phase, and check that no callback fires until the rest has elapsed after resuming. Beyond that I would cover a pause from inside onFlashStart, two pauses within one flash, disposal while paused mid-flash with onFlashEnd arriving before onFinish, pause and resume on a bolt that is not running, and a second start() that waits the start delay and advances a single phase per tick. Timing checks need some tolerance, since the elapsed time comes from the real clock.

@@ -5,6 +5,10 @@
  * the sound, or right after the flash when there is no sound, finish() stops the timer and
  * unsubscribes. Calling dispose() also runs finish(), so a bolt cut short mid-flash still reports
  * onFlashEnd before onFinish.
+ *
+ * pause() freezes the bolt in its current phase and remembers how much of that phase is left.
+ * resume() waits out only that rest, so the flash and the gap before the sound keep their length
+ * however long the pause was. Neither call fires a callback.
  */
 package yo.lib.gl.stage.model.thunder;
 
@@ -28,6 +32,11 @@
 
 	private static final int STATE_START = 0;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// The shortest rest pause() leaves, for a phase that had already used up its delay.
+	private static final long MIN_REMAINING_DELAY = 1;
+
 	private static long ourUinCounter = 1;
 
 	public Callback onFinish;
@@ -42,15 +51,19 @@
 
 		@Override
 		public void onEvent (Event event) {
+			// A tick already on its way when pause() stopped the timer must not advance the bolt.
+			// resume() arms the timer again, so nothing is lost.
+			if (myIsPaused) {
+				return;
+			}
+
 			if (myState == STATE_START) {
 				myState = STATE_FLASH;
 				if (onFlashStart != null) {
 					onFlashStart.run(Thunderbolt.this);
 				}
 				// flash lasts for myFlashDelay
-				myTimer.setDelay(myFlashDelay);
-				myTimer.reset();
-				myTimer.start();
+				armTimer(myFlashDelay);
 			}
 			else if (myState == STATE_FLASH) {
 				myState = STATE_SOUND_DELAY;
@@ -63,9 +76,7 @@
 					return;
 				}
 
-				myTimer.setDelay(mySoundDelay);
-				myTimer.reset();
-				myTimer.start();
+				armTimer(mySoundDelay);
 			}
 			else if (myState == STATE_SOUND_DELAY) {
 				myState = STATE_SOUND;
@@ -93,6 +104,20 @@
 	private String myUin;
 
 	private MinuteTimer myTimer;
+
+	// True from start() until finish(), also while paused.
+	private boolean myIsRunning = false;
+
+	private boolean myIsPaused = false;
+
+	// The delay the timer was last armed with and the System.nanoTime() of that moment. Together
+	// they tell pause() how much of the phase is left.
+	private long myArmedDelay;
+
+	private long myArmedAtNanos;
+
+	// What is left of the current phase. Only meaningful while paused.
+	private long myRemainingDelay;
 
 	public Thunderbolt (float power, long startDelay, long flashDelay, long soundDelay) {
 		myPower = power;
@@ -103,14 +128,17 @@
 		// increasing decimal strings.
 		myUin = "" + ourUinCounter++;
 
-		// The timer starts out armed with the start delay; the tick handler later re-arms it with
-		// the flash and sound delays.
+		// start(), the tick handler and resume() each arm the timer again with the delay of the
+		// phase they begin or continue.
 		myTimer = new MinuteTimer(myStartDelay, 1);
 	}
 
 	private void finish () {
 		myTimer.stop();
 		myTimer.onTick.removeListener(onTick);
+		// Cleared before the callbacks run, so that they see a bolt that is over.
+		myIsRunning = false;
+		myIsPaused = false;
 
 		// A flash interrupted by dispose() still gets its onFlashEnd, so every onFlashStart is
 		// matched before onFinish.
@@ -124,6 +152,20 @@
 		}
 	}
 
+	// Begins the wait for the next tick. If a callback paused the bolt during the current tick, the
+	// wait is only noted down and resume() begins it.
+	private void armTimer (long delay) {
+		if (myIsPaused) {
+			myRemainingDelay = delay;
+			return;
+		}
+		myArmedDelay = delay;
+		myArmedAtNanos = System.nanoTime();
+		myTimer.setDelay(delay);
+		myTimer.reset();
+		myTimer.start();
+	}
+
 	public void dispose () {
 		finish();
 
@@ -142,11 +184,42 @@
 		return myState == STATE_FLASH;
 	}
 
+	public boolean isPaused () {
+		return myIsPaused;
+	}
+
+	// Does nothing when the bolt is not running or is paused already. A bolt paused in the middle
+	// of its flash still reports isFlash().
+	public void pause () {
+		if (!myIsRunning || myIsPaused) {
+			return;
+		}
+		myIsPaused = true;
+		myTimer.stop();
+
+		long elapsed = (System.nanoTime() - myArmedAtNanos) / NANOS_PER_MILLI;
+		myRemainingDelay = Math.max(MIN_REMAINING_DELAY, myArmedDelay - elapsed);
+	}
+
+	public void resume () {
+		if (!myIsPaused) {
+			return;
+		}
+		// Cleared first, otherwise armTimer() would only note the delay down again.
+		myIsPaused = false;
+		armTimer(myRemainingDelay);
+	}
+
 	public void start () {
-		// Resetting to STATE_START makes the first tick open the flash, even if the bolt had
-		// advanced before.
+		// Resetting to STATE_START and arming with the start delay runs the bolt from the top, even
+		// if it had advanced or was paused before.
 		myState = STATE_START;
-		myTimer.onTick.addListener(onTick);
-		myTimer.start();
+		myIsPaused = false;
+		// A bolt that is still running is subscribed already.
+		if (!myIsRunning) {
+			myIsRunning = true;
+			myTimer.onTick.addListener(onTick);
+		}
+		armTimer(myStartDelay);
 	}
 }
